Resolving a member by its key should be more dependable and easier to diagnose. A method that belongs to Object cannot be resolved when the entry names an interface as owner, although any instance has it. When a field or method is not found, the message only repeats what was asked for. It should also say which members of the same name exist, or which types were searched if none do. Failures that get rewrapped should keep the original exception as their cause. Every member that resolves today must resolve to the same one, and current message text must stay as the start.

The two resolvers each carry their own hand-written walk over the type hierarchy, and the walks disagree about what happens at an interface. In resolveField, when getSuperclass gives null, the loop assigns the class for the fixed key to current and goes round again. In resolveMethod the first pass meets the same null, calls resolveClass for the same key, discards the result and breaks. Nothing ever asks findDeclaredMethod about Object in that case.

The second pass does not make up for it. It reaches the class for the fixed key as well, but it only looks at the interfaces of whatever class it stands on. So for an interface owner, the methods declared by Object are never compared. The gap is in the walk itself, since findDeclaredMethod would accept them readily if it were given Object.

Take an entry with owner java.lang.Runnable, name hashCode, no parameters and return type int. Under the present lines Runnable declares only run, its superclass is null, the first pass ends, and Runnable has no interfaces for the second. The outcome is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable int hashCode()". With the new lines the path is Runnable and then Object, and the method returned is Object's hashCode.

The message is the other weak spot. It restates the owner, the types and the name, which is the request and not the finding. Whoever reads it cannot tell a renamed member from one whose type changed, and those call for different repairs. The search has already looked at every candidate by then, so the information is at hand when the exception is built.

For a field example, take owner java.awt.Point, name x and type double. Today that gives "NoSuchFieldException in java.awt.Point double x" and stops. With the change it continues with "; same name found: public int java.awt.Point.x", which shows at once that the type is what differs. If no type on the path has the name at all, the message lists the searched types instead.

I could patch the first pass with one extra lookup and leave everything else alone. That would fix hashCode on Runnable, but the failure text would then need a third copy of the walk to know what had been searched. I prefer to separate the two questions: one step produces the ordered set of types, and a plain loop asks each type for the member. The failure report then reads from the same set, so it cannot drift from the real search.

The order has to survive, because two types on the path can declare the same name and type. For fields the present order is a class, then its interfaces depth-first, then the superclass. For methods it is the whole superclass chain first, then the interfaces of the owner and of each superclass. These really differ, so I keep two builders, fieldSearchPath and methodSearchPath, and share only the interface descent.

A LinkedHashSet suits this well. It keeps insertion order, and an interface reached by two routes is asked once, at its first position. Asking it again could never give a different answer, since the first visit would already have returned a match. So dropping repeats changes no result, and it keeps the list in the message free of duplicates.

Where Object goes for an interface owner deserves care. Putting it straight after the owner would change some results: an interface that extends java.util.Comparator resolves equals to Comparator's own declaration today, and it would switch to Object's. I add Object last, so it is consulted only where the present code would throw. Calling either declaration on an instance runs the same implementation anyway.

Not everything in Object belongs to an interface, though. The methods clone and finalize are protected, and interface types do not offer them. A small check, isMemberOf, therefore accepts a method of Object for an interface owner only if it is public and not static. A request for clone on Runnable still fails, but the message now names the protected declaration, which explains the refusal. Class owners pass the check untouched.

The fixed key drops out of both walks. Since the loops end only at a class named java.lang.Object, it probably stands for that class, and Object.class says so directly. The field path does not need Object for interfaces at all, because Object declares no fields to find. A primitive owner has neither superclass nor interfaces, so its path is just itself, and a method lookup on it keeps failing as it does now.

Two rewraps also lose information. The catch in resolveClass builds its RuntimeException from e.toString() alone, and the one in resolveHandle does the same with a longer text. In both cases the stack trace of the real failure is gone. Passing e as the cause keeps the texts exactly as they are and restores the trace. The comment on resolveClass says that only the text is carried, so it has to change too.

The start of each not-found message stays word for word, with the new part following a semicolon. Anything that compares the whole text would notice, but I think that is unlikely for a message of this kind. The new part is built only after the search has failed, so a successful resolution pays nothing for it beyond building the path, and a resolved slot in cache skips that as well.

A test should pin down hashCode on Runnable resolving to Object's method, clone on Runnable still failing, and an interface extending Comparator still giving Comparator's equals. It should also check a field declared both in a superclass and in an interface of the subclass, where the interface must win, and the mirrored method case, where the superclass must win. For failures I would check both endings of the message, and that getCause on a rewrapped exception returns the original.

@@ -3,6 +3,8 @@
  * that turns packed long keys into classes, fields, methods and method handles. decodeString
  * restores the entry for a key into strings, and resolveClass, resolveField and resolveMethod
  * parse that entry and store the result in cache at the same index, so each key resolves once.
+ * fieldSearchPath and methodSearchPath decide which types are searched for a member, and in what
+ * order; a failed search reports from the same path.
  * bootstrapCallSite builds mutable call sites whose first call runs bootstrapInvoke, which
  * resolves the real handle, rebinds the site and invokes it. Linkage keeps the shared handles and
  * site in fixed slots.
@@ -17,7 +19,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -69,43 +77,22 @@
             Class owner = resolveClass(Long.parseLong(s.substring(0, nameStart = s.indexOf(8)), 36));
             String fieldName = s.substring(nameStart + 1, nameEnd = s.indexOf(8, nameStart + 1));
             Class fieldType = resolveClass(Long.parseLong(s.substring(nameEnd + 1), 36));
-            Class current = owner;
-            // Walks from owner toward Object, checking declared fields first, then fields
-            // reachable through this class's interfaces, then moving to the superclass.
-            while(true) {
-                Field f = Widget3.findDeclaredField(current, fieldName, fieldType);
+            // The first type on the path that declares the field wins.
+            Set<Class> path = Widget3.fieldSearchPath(owner);
+            for(Class searched : path) {
+                Field f = Widget3.findDeclaredField(searched, fieldName, fieldType);
                 if(f != null) {
                     cache[c] = f;
                     return f;
                 }
-
-                Class[] interfaces = current.getInterfaces();
-                if(interfaces != null) {
-                    int i;
-                    for(i = 0; i < interfaces.length; ++i) {
-                        Field found = Widget3.findField(interfaces[i], fieldName, fieldType);
-                        if(found != null) {
-                            cache[c] = found;
-                            return found;
-                        }
-                    }
-                }
-
-                // Reaching Object without a match ends the search with an unchecked exception
-                // naming the owner, type and field.
-                if(current.getName().equals("java.lang.Object")) {
-                    StringBuffer message = new StringBuffer();
-                    message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                    throw new RuntimeException(message.toString());
-                }
-
-                current = current.getSuperclass();
-                // A null superclass occurs for interfaces and primitives, and the walk then
-                // continues from the class resolved for the fixed key.
-                if(current == null) {
-                    current = Widget3.resolveClass(220581594524954L);
-                }
-            }
+            }
+
+            // With no match on the path, the message names the owner, type and field, followed by
+            // what the search did see.
+            StringBuffer message = new StringBuffer();
+            message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+            Widget3.appendSearchResult(message, path, fieldName, false);
+            throw new RuntimeException(message.toString());
         }
 
         return (Field)o;
@@ -150,55 +137,18 @@
                 start = end + 1;
             }
 
-            Class current = owner;
-            Method found;
-            // First pass covers declared methods only, up the superclass chain to Object; a null
-            // superclass resolves the fixed key and ends this pass.
-            while(true) {
-                found = Widget3.findDeclaredMethod(current, methodName, returnType, paramCount, paramTypes);
-                if(found != null) {
+            // The first type on the path that declares the method wins.
+            Set<Class> path = Widget3.methodSearchPath(owner);
+            for(Class searched : path) {
+                Method found = Widget3.findDeclaredMethod(searched, methodName, returnType, paramCount, paramTypes);
+                if(found != null && Widget3.isMemberOf(owner, found)) {
                     cache[c] = found;
                     return found;
                 }
-
-                if(current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                if((current = current.getSuperclass()) == null) {
-                    resolveClass(220581594524954L);
-                    break;
-                }
-            }
-
-            // Second pass covers interface methods, searched depth-first from the interfaces of
-            // owner and of each superclass.
-            Class searched = owner;
-            while(true) {
-                Class[] interfaces = searched.getInterfaces();
-                if(interfaces != null) {
-                    int i;
-                    for(i = 0; i < interfaces.length; ++i) {
-                        found = Widget3.findMethod(interfaces[i], methodName, returnType, paramCount, paramTypes);
-                        if(found != null) {
-                            cache[c] = found;
-                            return found;
-                        }
-                    }
-                }
-
-                if(searched.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                searched = searched.getSuperclass();
-                if(searched == null) {
-                    searched = Widget3.resolveClass(220581594524954L);
-                }
-            }
-
-            // With no match in either pass, the message lists the owner, return type, name and
-            // comma-separated parameter types.
+            }
+
+            // With no match on the path, the message lists the owner, return type, name and
+            // comma-separated parameter types, followed by what the search did see.
             StringBuffer message = new StringBuffer();
             message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
 
@@ -212,6 +162,7 @@
             }
 
             message.append(')');
+            Widget3.appendSearchResult(message, path, methodName, true);
             throw new RuntimeException(message.toString());
         }
 
@@ -539,27 +490,29 @@
     }
 
     /**
-     * Searches the fields declared by c, then its superinterfaces depth-first, but not its
-     * superclasses.
-     */
-    private static Field findField(Class c, String name, Class type) {
-        Field f = Widget3.findDeclaredField(c, name, type);
-        if(f != null) {
-            return f;
-        }
-
-        Class[] interfaces = c.getInterfaces();
-        if(interfaces != null) {
-            int i;
-            for(i = 0; i < interfaces.length; ++i) {
-                f = Widget3.findField(interfaces[i], name, type);
-                if(f != null) {
-                    return f;
-                }
-            }
-        }
-
-        return null;
+     * Lists the types searched for a field of owner: each class from owner upward, directly
+     * followed by its interfaces.
+     */
+    private static Set<Class> fieldSearchPath(Class owner) {
+        Set<Class> path = new LinkedHashSet<>();
+        for(Class c = owner; c != null; c = c.getSuperclass()) {
+            path.add(c);
+            Widget3.addInterfaces(path, c);
+        }
+
+        return path;
+    }
+
+    /**
+     * Adds the interfaces of c depth-first; one that is already on the path keeps its earlier
+     * place.
+     */
+    private static void addInterfaces(Set<Class> path, Class c) {
+        for(Class implemented : c.getInterfaces()) {
+            if(path.add(implemented)) {
+                Widget3.addInterfaces(path, implemented);
+            }
+        }
     }
 
     public Position getMetrics() {
@@ -568,7 +521,7 @@
 
     /**
      * Resolves through Class.forName on the decoded entry and caches the Class; any failure
-     * becomes an unchecked exception carrying only the original's text.
+     * becomes an unchecked exception carrying the original's text, with the original as cause.
      */
     private static Class resolveClass(long l) {
         Object resolved = null;
@@ -582,7 +535,7 @@
             }
         }
         catch(Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
 
         return (Class)cached;
@@ -843,32 +796,75 @@
             // method, else null) and the cause's text.
             StringBuilder message = new StringBuilder();
             message.append(e.getClass().getName()).append(" : ").append((field == null ? (method == null ? " null " : method.toString()) : field.toString())).append(" : ").append(e.toString());
-            throw new RuntimeException(message.toString());
-        }
-    }
-
-    /**
-     * Uses the same depth-first order as findField: declared methods, then each superinterface
-     * recursively.
-     */
-    private static Method findMethod(Class c, String name, Class type, int count, Class[] types) {
-        Method m = Widget3.findDeclaredMethod(c, name, type, count, types);
-        if(m != null) {
-            return m;
-        }
-
-        Class[] interfaces = c.getInterfaces();
-        if(interfaces != null) {
-            int i;
-            for(i = 0; i < interfaces.length; ++i) {
-                m = Widget3.findMethod(interfaces[i], name, type, count, types);
-                if(m != null) {
-                    return m;
-                }
-            }
-        }
-
-        return null;
+            throw new RuntimeException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Lists the types searched for a method of owner: the whole superclass chain, then the
+     * interfaces of each class on it. An interface has no superclass, so Object is added last for
+     * it, behind any superinterface that declares the same method again.
+     */
+    private static Set<Class> methodSearchPath(Class owner) {
+        Set<Class> path = new LinkedHashSet<>();
+        for(Class c = owner; c != null; c = c.getSuperclass()) {
+            path.add(c);
+        }
+
+        for(Class c = owner; c != null; c = c.getSuperclass()) {
+            Widget3.addInterfaces(path, c);
+        }
+
+        if(owner.isInterface()) {
+            path.add(Object.class);
+        }
+
+        return path;
+    }
+
+    /**
+     * An interface offers only the public instance methods of Object; every other method found on
+     * the path counts as a member of owner.
+     */
+    private static boolean isMemberOf(Class owner, Method method) {
+        if(!owner.isInterface() || method.getDeclaringClass() != Object.class) {
+            return true;
+        }
+
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Completes the message of a failed search with the members on the path that share the name,
+     * or with the searched types when there is none.
+     */
+    private static void appendSearchResult(StringBuffer message, Set<Class> path, String name, boolean methods) {
+        List<Object> listed = new ArrayList<>();
+        for(Class searched : path) {
+            Member[] members = methods ? searched.getDeclaredMethods() : searched.getDeclaredFields();
+            for(Member member : members) {
+                if(member.getName().equals(name)) {
+                    listed.add(member);
+                }
+            }
+        }
+
+        if(listed.isEmpty()) {
+            message.append("; nothing has that name in ");
+            for(Class searched : path) {
+                listed.add(searched.getName());
+            }
+        }
+        else {
+            message.append("; same name found: ");
+        }
+
+        String separator = "";
+        for(Object entry : listed) {
+            message.append(separator).append(entry);
+            separator = ", ";
+        }
     }
 
     /**
